When a test in DataDownloadHandlerTest fails, it gives almost no hint of why. The socket thread that sends the Content-Disposition headers swallows its own exceptions, so a broken exchange looks like a wrong file name. The `fail()` calls and most assertions carry no message, so a bare AssertionError does not say which URL, which way of downloading or which credentials were involved. The progress test does not show the reports it collected. Each failure should say what was attempted and what was actually seen, with no check made looser.

The file drives the shared DataDownloadHandler against servers started inside the test. The checks are right, but nearly every one fails without useful information. assertArrayEquals, assertTrue, assertEquals and fail are all called without a message. A failure then reports only a first differing index, an expected/actual pair, or a bare AssertionError with no text. Someone reading the report cannot tell whether it was the download to a file or into bytes that broke, or whether the request had the right credentials.

The worst case is fileNameComesFromContentDisposition. An anonymous Thread accepts two connections on a raw ServerSocket, reads the request headers, writes a canned response and closes. Any exception in that thread lands in `catch (Exception e)`, whose comment says the test fails on the name. The exception is thrown away. Two quite different problems then look alike. One is a handler that parses the header badly. The other is a handler whose request never reached the thread, or broke the thread's reading loop. A null from `readLine()`, for example, gives a NullPointerException in the thread. Then either the name assertion fails or getFileNameFromHeader throws with nothing from the thread side.

I want that thread to keep a record. It should keep the first line of each request it reads and the exception if it stops early. I keep the request lines in a `Collections.synchronizedList`, because the thread adds to it while the test thread later reads it. The failure goes in an `AtomicReference`, so the exception is safely visible to the test thread without a join. The field style stays as the file has it: raw `List`/`ArrayList`, no generics, no `@Override`.

The reading loop has to behave exactly as before. Today the loop condition is `request.readLine().length() > 0`. I read the first line into a local, add it to the list, then loop on `line.length() > 0` and read the next line inside the body. That does the same thing in both directions. An empty first line still ends the loop at once, and a null line still throws the NullPointerException. The difference is that the exception is now recorded instead of lost.

Next, these records must reach the report. The assertion message is evaluated before assertEquals runs, and in Java arguments are evaluated left to right. If I put the handler call inline, the message would be built before the request arrived. So I first put each name into a local, `plain` and `quoted`, and then assert with a message built afterwards. By the time getFileNameFromHeader returns, the thread has already added the request line, because it adds the line before it writes the response.

When the handler throws instead of returning, a message on assertEquals is never reached. For that case I use a small instance helper. It calls getFileNameFromHeader, catches Exception, and throws an AssertionError that names the URL and describes the exchange. The handler's exception becomes its cause through `initCause`. The test already failed in this case, and it still fails. The only change is that the report now carries the socket side as well. A shared static helper builds the description: the request lines seen, and either a note that no error was recorded or the thread's stack trace, printed through a StringWriter and PrintWriter. Both are from java.io and need imports, along with Collections and AtomicReference.

Here is an example. Suppose the handler returned the quoted value with its quotes still in place. Today the report is `expected:<[obs_0043.fits]> but was:<["obs_0043.fits"]>`. With the change it begins `Quoted filename; requests seen: [...]; no error recorded by the answering thread`. The list probably holds two GET lines for /data.fits. That makes clear the exchange itself worked and the parsing is at fault. Now suppose the thread died on the first request. The report would show the thread's stack trace next to the handler's own exception.

The other tests need plainer messages. In httpDownloadsToAFileAndIntoBytes and ftpDownloadsAnonymouslyToAFile, each array comparison names the URL and whether the data came from a written file or from bytes. In basicCredentialsAreSentAndA401IsUnauthorized, the accepted download names the user it used. Each bare `fail()` says which request was not refused: the one without credentials, or the one with the wrong password. In otherProtocolsAreRefused the catch takes any Exception and compares only its message. If some other exception with a different or null message turns up, the report shows only the two strings. The message should include the exception itself, so its type is visible too.

The progress test has the same weakness in a quieter form. `assertTrue(percentages.size() > 1)` gives no text at all when it fails. The two assertEquals calls show one value but not the list. Suppose the observer heard a single report of 100. Today the first check fails with an AssertionError whose message is null. With the change, the message shows the collected list, `[100]`. The check after detach likewise prints whatever stray reports came in.

I considered logging to standard error from the thread instead. Test runners often hide output from passing tests and scatter it for failing ones. The data belongs in the assertion that fails, so it is read next to the failure. I also considered joining the thread before asserting. The atomic reference and the synchronized list already make the data visible, and a join could hang if the handler opened fewer connections than the thread expects. So I leave the thread's lifetime as it is.

No expected value, exception type or condition gets weaker. Every assertion keeps its expected and actual values. The only new behaviour is that a handler exception in the Content-Disposition test now surfaces as an AssertionError with that exception as its cause. That test fails in that case either way, and still fails. I update the comment in the thread's catch block, because the failure no longer rests only on the name check.

@@ -22,13 +22,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -82,12 +86,42 @@
     http.stop();
   }
 
+  /**
+   * Describes what the raw socket's answering thread saw: the request lines it read and, if it
+   * stopped early, the exception with its stack trace.
+   */
+  private static String exchange(List requests, AtomicReference failure) {
+    Throwable error = (Throwable) failure.get();
+    if (error == null) {
+      return "requests seen: " + requests + "; no error recorded by the answering thread";
+    }
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace));
+    return "requests seen: " + requests + "; answering thread failed with " + trace;
+  }
+
+  /**
+   * Asks the handler for the name from the raw socket and, if the exchange breaks off, fails
+   * with what the answering thread saw, keeping the handler's own exception as the cause.
+   */
+  private String nameFromHeader(String url, String user, String pwd, List requests,
+      AtomicReference failure) {
+    try {
+      return handler.getFileNameFromHeader(url, user, pwd);
+    } catch (Exception e) {
+      AssertionError error = new AssertionError("Reading Content-Disposition from " + url
+          + " failed; " + exchange(requests, failure));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   @Test
   public void httpDownloadsToAFileAndIntoBytes() throws Exception {
     File dest = folder.newFile();
     handler.downloadData(dataUrl, dest.getPath());
-    assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
-    assertArrayEquals(DATA, handler.downloadDataIntoBytes(dataUrl));
+    assertArrayEquals("File written from " + dataUrl, DATA, Files.readAllBytes(dest.toPath()));
+    assertArrayEquals("Bytes downloaded from " + dataUrl, DATA, handler.downloadDataIntoBytes(dataUrl));
   }
 
   @Test
@@ -97,6 +131,10 @@
     final String[] names = {"obs_0042.fits", "\"obs_0043.fits\""};
     // Port 0 binds any free port on loopback only, with a backlog of one.
     final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    // What the answering thread saw, so a failure tells a wrong name apart from a request that
+    // never arrived or an exchange that broke off.
+    final List requests = Collections.synchronizedList(new ArrayList());
+    final AtomicReference failure = new AtomicReference();
     Thread answer = new Thread() {
       public void run() {
         try {
@@ -104,9 +142,12 @@
           for (int i = 0; i < names.length; i++) {
             Socket client = socket.accept();
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // Reads up to the blank line that ends the request headers before replying.
-            while (request.readLine().length() > 0) {
-              // reads the request's headers
+            // Keeps the request line, then reads up to the blank line that ends the request
+            // headers before replying.
+            String line = request.readLine();
+            requests.add(line);
+            while (line.length() > 0) {
+              line = request.readLine();
             }
             // Content-Length 0 with Connection close lets the client finish at once without
             // waiting for a body.
@@ -115,32 +156,38 @@
             client.close();
           }
         } catch (Exception e) {
-          // the test fails on the name
+          // Kept for the failure messages; the test itself fails on the name or on the handler's
+          // exception.
+          failure.set(e);
         }
       }
     };
     answer.start();
     String url = "http://127.0.0.1:" + socket.getLocalPort() + "/data.fits";
     // The plain and the quoted header both give the bare name, with credentials and without.
-    assertEquals("obs_0042.fits", handler.getFileNameFromHeader(url, "astro", "nomer"));
-    assertEquals("obs_0043.fits", handler.getFileNameFromHeader(url, null, null));
+    // Each name is read before its message is built, so the message holds the request just made.
+    String plain = nameFromHeader(url, "astro", "nomer", requests, failure);
+    assertEquals("Plain filename; " + exchange(requests, failure), "obs_0042.fits", plain);
+    String quoted = nameFromHeader(url, null, null, requests, failure);
+    assertEquals("Quoted filename; " + exchange(requests, failure), "obs_0043.fits", quoted);
     socket.close();
   }
 
   @Test
   public void basicCredentialsAreSentAndA401IsUnauthorized() throws Exception {
-    assertArrayEquals(DATA, handler.downloadDataIntoBytes(secretUrl, "astro", "nomer"));
+    assertArrayEquals("Bytes downloaded from " + secretUrl + " as astro", DATA,
+        handler.downloadDataIntoBytes(secretUrl, "astro", "nomer"));
     try {
       // No credentials, or a wrong password, on the protected path gives
       // UnauthorizedAccessException.
       handler.downloadDataIntoBytes(secretUrl);
-      fail();
+      fail("A download of " + secretUrl + " without credentials was not refused");
     } catch (UnauthorizedAccessException e) {
       // expected
     }
     try {
       handler.downloadData(secretUrl, folder.newFile().getPath(), "astro", "wrong");
-      fail();
+      fail("A download of " + secretUrl + " with a wrong password was not refused");
     } catch (UnauthorizedAccessException e) {
       // expected
     }
@@ -162,13 +209,14 @@
       handler.detach(observer);
     }
     // The 100000-byte download reports progress more than once and ends at 100.
-    assertTrue(percentages.size() > 1);
-    assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
+    assertTrue("Progress reports: " + percentages, percentages.size() > 1);
+    assertEquals("Last of the progress reports " + percentages, Integer.valueOf(100),
+        percentages.get(percentages.size() - 1));
 
     percentages.clear();
     handler.downloadDataIntoBytes(dataUrl);
     // After detach, a download reports nothing to the observer.
-    assertEquals(0, percentages.size());
+    assertEquals("Progress reports after detach: " + percentages, 0, percentages.size());
   }
 
   @Test
@@ -191,7 +239,8 @@
     try {
       File dest = folder.newFile();
       handler.downloadData("ftp://127.0.0.1/data.fits", dest.getPath());
-      assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+      assertArrayEquals("File written from ftp://127.0.0.1/data.fits", DATA,
+          Files.readAllBytes(dest.toPath()));
     } finally {
       // Stops the handler's transfer before stopping the server.
       handler.stopDownloading();
@@ -206,15 +255,17 @@
       // A file: URI is refused by both methods, with different messages: "Unknown protocol" for a
       // download to a file and "Unsupported protocol" for a download into bytes.
       handler.downloadData(source.toURI().toString(), folder.newFile().getPath());
-      fail();
+      fail("A download of " + source.toURI() + " to a file was not refused");
     } catch (Exception e) {
-      assertEquals("Unknown protocol: file", e.getMessage());
+      assertEquals("Refusal of a file: download to a file threw " + e, "Unknown protocol: file",
+          e.getMessage());
     }
     try {
       handler.downloadDataIntoBytes(source.toURI().toString());
-      fail();
+      fail("A download of " + source.toURI() + " into bytes was not refused");
     } catch (Exception e) {
-      assertEquals("Unsupported protocol: file", e.getMessage());
+      assertEquals("Refusal of a file: download into bytes threw " + e,
+          "Unsupported protocol: file", e.getMessage());
     }
   }
 }
